Kits read from the kits config can break the plugin when the stored slot numbers are out of range. This happens with a hand-edited file, or one written by a server with a different inventory layout. A negative slot key makes loading throw. Extra armour entries, or item slots past the end of a player inventory, load without complaint but make every later attempt to give the kit fail, so duels and games cannot start. Loading should ignore slots that no player inventory can hold. Giving a kit should never fail because its stored arrays are too long.

`Kit.load` builds the item and armour arrays with `loadSlots`. That method walks the section's keys twice. In the first pass it parses each key as an integer and grows the array to the highest slot plus one, never going below `minSize`. In the second pass it stores `section.getItemStack(key)` at that index. Only `NumberFormatException` is caught, so a key is skipped only when it is not a number at all. Any integer at all counts as a slot.

That is the weakness. Take a key of "-1" under "items". The first pass computes `Math.max(0, -1 + 1)`, which is 0, so the array has length 0. The second pass then writes to index -1. That throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, so the exception leaves `Kit.load` and probably aborts loading of every kit after it. A key such as "2147483647" fails the same way: adding one overflows to a negative number, `Math.max` keeps the old size, and the write lands outside the array.

The quieter case is worse, because nothing fails until much later. Suppose the "armor" section has five keys, "0" to "4". The present code builds an armour array of length 5 and loading succeeds. Then `apply` hands `copy(armor)`, still five long, to `setArmorContents`, and Bukkit refuses an armour array longer than four. Items behave the same way. A stored key "45" makes an items array of length 46, and `setContents` refuses an array longer than the inventory's size. The kit shows up in menus and can be selected, but `DuelMatch` and `GameSession` call `kit.apply` when a match starts, so every start with that kit throws.

The fix has two halves, and I want both. Loading should drop slots that cannot exist. Applying should also never pass Bukkit more than the inventory holds. Applying is the last point before the exception, and arrays can reach a kit by other routes. `setItems` and `setArmor` accept arrays of any length from callers. A kit captured with `loadFromPlayer` on a server with a larger inventory could also be saved and later loaded on one with a smaller inventory. Guarding only the loader would leave those routes open. Guarding only `apply` would leave the negative-key crash in the loader.

For loading, `loadSlots` gains an upper bound. A small helper turns a key into a slot, or -1 when the key is not a number or falls outside 0 to `maxSize - 1`. Both passes use that helper, so the sizing pass and the storing pass agree on which keys count, and no index can fall outside the array. The armour bound is four, named as `ARMOR_SLOTS` and also used by the constructor's empty armour array, so the two stay the same. The items bound needs a number that no player inventory exceeds. I use 41, the storage, armour and off-hand slots of a current player inventory, named as `MAX_ITEM_SLOTS`. Capping here also keeps a key like "2000000000" from making the loader allocate a huge array that is almost all empty slots.

I considered skipping only negative keys and leaving the upper end to `apply`. That fixes the crash, but a kit would still carry slots it can never use, and an absurd key would still cost memory at load. I also considered making the items bound depend on the running server's inventory size. `Kit.load` has no player and no inventory to ask, though, and a fixed ceiling at load plus an exact trim at apply covers both cases without one.

For applying, `copy` gets a companion that copies at most a given number of entries. The existing one-argument `copy` delegates to it with the source's own length, so `setItems`, `setArmor` and `loadFromPlayer` clone exactly as before. `apply` passes `inv.getSize()` for the contents and `ARMOR_SLOTS` for the armour. An array at or under the limit is copied whole, just as now. Shorter arrays were already fine, because `setContents` empties the slots the array does not reach, as the comment on `apply` says. Only arrays that are too long change: their extra entries are left out, where before the whole call failed.

With the new lines, the five armour keys give an array of length 4 with key "4" skipped, and the kit applies normally. The key "-1" is skipped, the items array has length 0, and the rest of the file loads. The key "45" is at or above 41, so it is skipped at load. If a caller sets a 46-long array through `setItems`, `apply` still trims it to the inventory's size.

Edge cases: keys with leading zeros, such as "07", parse to 7 as before, and if both "7" and "07" exist the later key wins, as it does today. Keys that are not numbers are still skipped silently. `getItemStack` still returns null for entries that are not items, and a null slot stays empty. `minSize` is never larger than `maxSize` at either call site, so the sizing pass cannot produce an array bigger than the bound allows. Dropping items beyond the inventory is deliberate, since Bukkit has nowhere to put them. The Javadoc on `apply` should say so, because its promise to give the player "exactly this kit" is no longer quite true for oversized kits.

Saving does not change. `saveSlots` still writes every non-empty slot under "items.<slot>" and "armor.<slot>". The stored format stays the same, and files that load today load the same way unless they contain out-of-range keys. The effects code and the icon handling are not affected.

The callers see no difference in signatures. `setItems` and `setArmor` keep their behaviour, `new Kit(id)` still starts with four empty armour slots, and `apply` is still called the same way from the duel and game code. The visible differences are that `Kit.load` no longer throws on negative or overflowing keys and ignores slots past the bounds, and that `apply` no longer throws on oversized arrays.

A test should load a section with "items" keys "-1", "3" and "45" and "armor" keys "0" to "4". It should check that the items array has length 4 with slot 3 filled, and that the armour array has length 4. A second test should set a 50-long items array through `setItems` and check that `apply` calls `setContents` with an array no longer than the inventory's reported size. A third should confirm that a normal kit keeps its full arrays and slot order after a save and load round trip.

@@ -16,6 +16,11 @@
  */
 public class Kit {
 
+    // Bukkit's armour array always has these four slots.
+    private static final int ARMOR_SLOTS = 4;
+    // Storage, armour and off-hand slots: the most a player inventory holds, so no saved slot beyond it is loaded.
+    private static final int MAX_ITEM_SLOTS = 41;
+
     private final String id;
     private String name;
     private String icon;                // Material name, resolved by getIconItem()
@@ -31,7 +36,7 @@
         this.name = id;
         this.icon = "IRON_SWORD";
         this.items = new ItemStack[0];
-        this.armor = new ItemStack[4];
+        this.armor = new ItemStack[ARMOR_SLOTS];
         this.effects = new ArrayList<>();
     }
 
@@ -74,19 +79,27 @@
     /**
      * Gives the player exactly this kit: the inventory and armour are replaced (setContents empties
      * the slots the kit leaves empty), then the kit's effects are added on top of any the player has.
+     * Slots beyond what the player's inventory or armour can hold are left out rather than failing.
      */
     public void apply(Player player) {
         PlayerInventory inv = player.getInventory();
-        inv.setContents(copy(items));
-        inv.setArmorContents(copy(armor));
+        inv.setContents(copy(items, inv.getSize()));
+        inv.setArmorContents(copy(armor, ARMOR_SLOTS));
         for (PotionEffect effect : effects) {
             player.addPotionEffect(effect);
         }
     }
 
     private static ItemStack[] copy(ItemStack[] source) {
-        ItemStack[] result = new ItemStack[source.length];
-        for (int i = 0; i < source.length; i++) {
+        return copy(source, source.length);
+    }
+
+    /**
+     * Clones at most maxLength entries of source; later entries are left out.
+     */
+    private static ItemStack[] copy(ItemStack[] source, int maxLength) {
+        ItemStack[] result = new ItemStack[Math.min(source.length, maxLength)];
+        for (int i = 0; i < result.length; i++) {
             result[i] = source[i] != null ? source[i].clone() : null;
         }
         return result;
@@ -127,8 +140,8 @@
         Kit kit = new Kit(id);
         kit.name = section.getString("name", id);
         kit.icon = section.getString("icon", kit.icon);
-        kit.items = loadSlots(section.getConfigurationSection("items"), 0);
-        kit.armor = loadSlots(section.getConfigurationSection("armor"), 4);
+        kit.items = loadSlots(section.getConfigurationSection("items"), 0, MAX_ITEM_SLOTS);
+        kit.armor = loadSlots(section.getConfigurationSection("armor"), ARMOR_SLOTS, ARMOR_SLOTS);
 
         // Entries that do not parse are skipped, as in ShopItem.load.
         for (String effectStr : section.getStringList("effects")) {
@@ -147,19 +160,33 @@
     }
 
     /**
-     * The array is as long as the highest saved slot needs, and at least minSize. Keys that are
-     * not slot numbers are skipped.
+     * The array is as long as the highest saved slot needs, at least minSize and at most maxSize.
+     * Keys that are not slot numbers, or that are negative or not below maxSize, are skipped.
      */
-    private static ItemStack[] loadSlots(ConfigurationSection section, int minSize) {
+    private static ItemStack[] loadSlots(ConfigurationSection section, int minSize, int maxSize) {
         if (section == null) return new ItemStack[minSize];
         int size = minSize;
         for (String key : section.getKeys(false)) {
-            try { size = Math.max(size, Integer.parseInt(key) + 1); } catch (NumberFormatException ignored) {}
+            int slot = parseSlot(key, maxSize);
+            if (slot >= 0) size = Math.max(size, slot + 1);
         }
         ItemStack[] stacks = new ItemStack[size];
         for (String key : section.getKeys(false)) {
-            try { stacks[Integer.parseInt(key)] = section.getItemStack(key); } catch (NumberFormatException ignored) {}
+            int slot = parseSlot(key, maxSize);
+            if (slot >= 0) stacks[slot] = section.getItemStack(key);
         }
         return stacks;
     }
+
+    /**
+     * The slot a key names, or -1 if the key is not a number from 0 to maxSize - 1.
+     */
+    private static int parseSlot(String key, int maxSize) {
+        try {
+            int slot = Integer.parseInt(key);
+            return slot >= 0 && slot < maxSize ? slot : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
